The credit data view can only flip all detail rows between open and closed; nothing lets it ask for all open or all closed outright. The chosen state is also remembered after the data is discarded, yet rows loaded next ignore it, so the next flip can appear to do nothing. Let a screen expand or collapse every row directly, with repeated requests harmless and an empty list changing nothing. Also let it opt in to having newly loaded rows open in the remembered state when the table is built. Screens that do not opt in must behave as today.

The view has one bulk operation on its detail rows today, comutaTodosDetalhes. It reads expandeTodos, sets every row in the list to the opposite value, and then flips the flag. So the result of a call depends entirely on what the flag held before, and a caller who wants a definite outcome has to read the flag first and decide whether to call at all.

The second half of the problem is in how the flag outlives the rows it describes. The comment on clean says outright that expandeTodos is not reset, while the list is emptied and the cached table dropped. When a fresh list arrives, its rows carry whatever expanded state they were created with, and nothing in the table construction looks at the flag. From that point the flag describes rows that are gone.

A concrete case shows the effect. Take two rows, both collapsed, with expandeTodos false. One call to comutaTodosDetalhes expands both and leaves the flag true. Now clean runs and two new rows are loaded, both collapsed. The next call sees the flag true, sets both rows to false, which they already are, and moves the flag to false. The user who asked for the rows to open sees no change and has to ask again.

Resetting the flag inside clean would make that second request work, and it is the shortest fix. I don't want it as the answer, for two reasons. It changes what every existing screen gets after clean, and the comment there records the present behaviour as known. It also throws away the user's choice, when the more useful outcome is that someone who opened all details keeps seeing them open after the next load.

So I go for an option, mantemExpansao, which is a plain boolean and therefore false unless a screen sets it. When it is on, building the table gives every row the value of expandeTodos. In the example above, the two new rows come up expanded because the flag is still true, and the next comutaTodosDetalhes collapses them and sets the flag to false. One request, one visible effect. With the option off, the rows are left exactly as they arrive.

The place for this matters. Doing it in setListaDados looks natural, but a caller can also fetch the list and add rows to it before the table is first requested, and those rows would be missed. The lazy construction in getTabelaOrdenavelCredito is where the list is copied for display, so applying the state to that copy covers precisely the rows the table will show. The copy is a new ArrayList holding the same row objects, so the rows in the original list change with it and the two stay in agreement.

Within that construction I put the step after the configuration facade has been read. Its getter may fail when no facade was supplied, and I prefer that a failed construction leaves the rows untouched. It also means the option has no influence on which failure the caller sees first: the list copy and the facade lookup happen in the same order as now.

For the direct requests I add expandeTodosDetalhes and recolheTodosDetalhes. Starting with the flag true and all rows expanded, comutaTodosDetalhes collapses them, whereas expandeTodosDetalhes leaves them expanded and the flag true. If the flag is true but the rows are freshly loaded and collapsed, expandeTodosDetalhes opens them on the first call, because it writes the wanted value to each row and doesn't derive it from the flag. That makes both requests safe to repeat.

All three operations then share one private method, defineExpansao, which takes the wanted state. comutaTodosDetalhes becomes a call with the opposite of expandeTodos. The present loop asks for the flag on each row and branches to a literal true or false; since the flag only changes after the loop, computing the opposite once beforehand gives the same values. The loop itself moves to aplicaExpansao, because the table construction needs it too but must not touch the flag.

The guard for a null or empty list stays as it is, at the head of defineExpansao. Today a flip on an empty list returns early and leaves the flag alone, and the comment promises that. I keep the rule for the new requests as well, so that asking for everything open on an empty screen doesn't silently record a choice. A screen that does want rows to open expanded from the very first load can turn the option on and call setExpandeTodos with true beforehand, which states the intention clearly.

There are limits that I want written down in the comments. The state is applied only when the table is built, so switching the option on while a table is already cached has no effect until clean leads to a rebuild. And with the option on, a row that a caller expanded individually before the first request is overwritten by the common state. That follows from what the option means, but it would surprise someone who isn't told.

A null element in the list is worth a thought. The bulk flip already fails on one, since it calls setExpandido on every element. With the option on, the same failure would now surface while the table is being built. With it off, construction still doesn't look at individual rows. I don't add a check, because a list of credit rows with holes in it is probably a fault in whatever loads it.

Three comments need to follow the behaviour: the one at the top of the file, which credits the bulk change to comutaTodosDetalhes alone, the one on the table getter, and the one on clean, which should say that the option survives too and what this means for the next rows. If screens reach this helper through an interface type in Java code, whether the new methods should be exposed there still has to be checked; that can be settled separately, and nothing here depends on it.

Tests should pin the default first: flag true, option off, two collapsed rows loaded, table requested, rows still collapsed. The same setup with the option on must give two expanded rows, and with the flag false, expanded rows must come up collapsed. I would also cover a full round of expanding, cleaning, reloading and flipping once, each direct request called twice in a row, and all three operations on null and empty lists with the flag unchanged. A missing facade with the option on should still raise its exception and leave the rows as they were.

@@ -2,8 +2,9 @@
  * Holds a master/detail list of credit data for a view and builds a table helper over it. The
  * helper is created lazily on the first request. At that moment it captures a copy of the list,
  * the view name and the configuration facade, so later setters do not reach it until clean()
- * discards it. comutaTodosDetalhes expands or collapses all rows together, tracked by the single
- * expandeTodos flag.
+ * discards it. comutaTodosDetalhes, expandeTodosDetalhes and recolheTodosDetalhes expand or
+ * collapse all rows together, tracked by the single expandeTodos flag. With mantemExpansao on,
+ * the rows also take the state of that flag when the helper is built.
  */
 package com.ats.venda.view.helper.impl;
 
@@ -30,12 +31,17 @@
   private List<MestreDetalhe<DadoCreditoMestre, DadoCreditoDetalhe>> listaDados;
   private ConfiguracaoTabelaFacade fachadaConfiguracao;
   private boolean expandeTodos;
+  private boolean mantemExpansao;
 
   /**
    * listaDados and the facade must be set before the first call. A null list makes the ArrayList
    * copy throw NullPointerException, and a missing facade throws ConfigurationException. The
    * helper keeps reading its own copy, so rows added to listaDados afterwards do not appear. The
    * default row limit is 8.
+   *
+   * With mantemExpansao on, building the helper sets every row to the state of expandeTodos, and
+   * this replaces any state a row was given on its own before. Later calls return the cached
+   * helper and leave the rows alone.
    */
   public TabelaOrdenavelHelper<MestreDetalhe<DadoCreditoMestre, DadoCreditoDetalhe>> getTabelaOrdenavelCredito() {
     if (this.tabelaOrdenavelCredito == null) {
@@ -44,6 +50,10 @@
       final String nomeView = this.getNomeView();
       final ConfiguracaoTabelaFacade fachadaConfiguracao = this.getFachadaConfiguracao();
 
+      if (this.getMantemExpansao()) {
+        this.aplicaExpansao(listaDados, this.getExpandeTodos());
+      }
+
       final AbstractTabelaOrdenavelHelper<MestreDetalhe<DadoCreditoMestre, DadoCreditoDetalhe>> helper =
           new AbstractTabelaOrdenavelHelper<MestreDetalhe<DadoCreditoMestre, DadoCreditoDetalhe>>() {
             protected void atualizaOrdenacao(final Collection<SearchFilterColumn> colunas) {
@@ -78,8 +88,9 @@
 
   /**
    * Drops the cached helper so the next request rebuilds it from the current values. It clears the
-   * list in place, which also empties the list object passed to setListaDados. expandeTodos is not
-   * reset.
+   * list in place, which also empties the list object passed to setListaDados. expandeTodos and
+   * mantemExpansao are not reset, so with mantemExpansao on the rows loaded next open in the state
+   * that was last chosen.
    */
   public void clean() {
     this.tabelaOrdenavelCredito = null;
@@ -95,22 +106,49 @@
    */
   public void comutaTodosDetalhes() {
 
+    this.defineExpansao(!this.getExpandeTodos());
+
+  }
+
+  /**
+   * Expands every row and sets expandeTodos to true, whatever the flag held before. Calling it
+   * again changes nothing more. With a null or empty list nothing changes, including the flag.
+   */
+  public void expandeTodosDetalhes() {
+    this.defineExpansao(true);
+  }
+
+  /**
+   * Collapses every row and sets expandeTodos to false, whatever the flag held before. Calling it
+   * again changes nothing more. With a null or empty list nothing changes, including the flag.
+   */
+  public void recolheTodosDetalhes() {
+    this.defineExpansao(false);
+  }
+
+  /**
+   * Gives all rows the same state and records it in expandeTodos.
+   */
+  private void defineExpansao(final boolean expandido) {
+
     if (this.getListaDados() == null || this.getListaDados().size() <= 0) {
       return;
     }
 
-    for (final MestreDetalhe<DadoCreditoMestre, DadoCreditoDetalhe> md : this.getListaDados()) {
-
-      if (this.getExpandeTodos()) {
-        md.setExpandido(false);
-      } else {
-        md.setExpandido(true);
-      }
-
-    }
-
-    this.setExpandeTodos(!this.getExpandeTodos());
-
+    this.aplicaExpansao(this.getListaDados(), expandido);
+    this.setExpandeTodos(expandido);
+
+  }
+
+  /**
+   * Changes only the rows; expandeTodos is left as it is.
+   */
+  private void aplicaExpansao(
+      final List<MestreDetalhe<DadoCreditoMestre, DadoCreditoDetalhe>> linhas,
+      final boolean expandido) {
+    for (final MestreDetalhe<DadoCreditoMestre, DadoCreditoDetalhe> md : linhas) {
+      md.setExpandido(expandido);
+    }
   }
 
   /**
@@ -132,6 +170,19 @@
     this.expandeTodos = expandeTodos;
   }
 
+  public boolean getMantemExpansao() {
+    return this.mantemExpansao;
+  }
+
+  /**
+   * Off by default, which leaves the rows in the state they are loaded with. When on, the rows
+   * take the state of expandeTodos each time the table helper is built. A helper that already
+   * exists is not affected until clean() discards it.
+   */
+  public void setMantemExpansao(final boolean mantemExpansao) {
+    this.mantemExpansao = mantemExpansao;
+  }
+
   public String getNomeView() {
     return this.nomeView;
   }
